Every createChanel and createProgressChanel call registers an event channel and a handler under the id sent from Dart, and nothing in the method channel lets Dart give them up again. An app that uses a fresh id per request piles up registrations for as long as the plugin lives. Please support a "removeChanel" method, taking the same map with a String "channelId". It should reset that id's handler, stop serving its event channel and forget both. It should reply true when the id was registered and false when it was not. Existing calls keep their behaviour and replies.

Both creating branches do the same work. They read the id, build an EventChannel with that id as its name, build a stream handler, store the handler in activeHandlers, attach it to the channel and reply null. The handler entry exists so that it can be reset later. The EventChannel object itself is dropped as soon as the branch ends, although a map called eventChannels is declared right beside activeHandlers. These branches never write to it, so it looks like the start of a bookkeeping step that was not finished.

The cost follows from how ids are used. Reusing an id replaces the earlier entry, so a fixed set of ids stays bounded. A Dart side that makes up a new id for each request, which the per-request design invites, gains one map entry and one handler registered on the messenger every time. If it creates "task-1", "task-2" and "task-3", three handlers remain after all three tasks are finished, and each keeps its reference to the SDK handler it was built with.

What is missing is the counterpart of creation, so I add a removeChanel branch, keeping the spelling of its siblings because Dart has to send the string. I would rather not fold removal into cancelling: a caller may want to reset a handler and go on using the same channel, and making a reset tear the channel down would surprise it. Nor do I want to drop registrations automatically when a stream ends, because Dart may listen on the same id again, and only Dart knows when it is done with it.

To remove a channel I need the EventChannel as well as the handler, so creation has to record both. Doing that in two copied branches invites one of them to forget it, so I move the common steps into registerChannel. The two handler classes have to be stored as BaseDeviceCommand and attached as EventChannel.StreamHandler, and I state both bounds on the type parameter instead of assuming that one implies the other. The order inside stays the same: the maps are filled, then the handler is attached, and the branch replies null afterwards.

releaseChannel takes the channel out of eventChannels and returns false at once if there is none. Otherwise it sets the stream handler to null, which unregisters that name from the messenger, then removes the command from activeHandlers and calls onReset on it. Resetting matters because a channel may be given up while its task is still running, and once the entry is gone no later call could find the handler by that id. Dart should still cancel its own subscription before removing the channel, since a cancel message sent afterwards has no receiver on this side.

Take the id "task-7", created once. Under the present lines a removeChanel call for it matches no branch, so it gets no reply and a Dart await on it never completes. Under the new lines the first call replies true and leaves both maps without "task-7", and a second call replies false without touching anything. The id "flutterwatchkit/scandevice" also gives false, because only channels opened through registerChannel are in the map, so the plugin's fixed channels cannot be removed by accident.

Reusing an id still behaves as documented: creating "task-7" twice leaves the newest handler in the map, and one removal releases that one. A map without a String channelId fails on the same cast as in the creating branches, which seems right for a malformed call. The comment that counts the answered method names has to say five, and the overview at the top should mention the new call. The app code that fetches the plugin from the engine and the static initSdk call are unaffected.

A test should create a channel, remove it, and check for the reply true, one reset, and a null handler on the messenger for that name. It should then remove the id again and expect false, and create it once more to confirm that the name is usable after removal. Running the same sequence through createProgressChanel pins down that both kinds are recorded. An unknown id should reply false and reset nothing.

@@ -3,7 +3,8 @@
  * "flutterwatchkit" method channel, event channels for scan, file and Bluetooth-state streams, and
  * a channel for cancelling tasks. The "createChanel" and "createProgressChanel" calls register
  * event channels per request and keep their handlers in activeHandlers by channel id, so a later
- * cancel call can reset them. "execute" looks up a feature handler by action number and sends its
+ * cancel call can reset them. "removeChanel" gives such a channel up again: it resets the handler
+ * and unregisters the event channel. "execute" looks up a feature handler by action number and sends its
  * success or error back on the main thread. Enabling Bluetooth needs an attached activity, and the
  * Result stays pending until onActivityResult answers it.
  */
@@ -66,6 +67,10 @@
      * earlier entry, so only the newest handler can be reset.
      */
     private val activeHandlers: MutableMap<String, BaseDeviceCommand> = mutableMapOf()
+    /**
+     * Event channels opened per request, under the same ids as activeHandlers. The fixed channels
+     * set up in onAttachedToEngine are not kept here, so removeChanel cannot touch them.
+     */
     private val eventChannels: MutableMap<String, EventChannel> = mutableMapOf()
     /**
      * This handler and the next two are created once for each plugin instance and serve every
@@ -123,25 +128,21 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Method names other than these four get no reply from this method.
+        // Method names other than these five get no reply from this method.
         if (call.method == "enableBluetooth") {
             this.enableBluetooth(result)
         } else if (call.method == "createChanel") {
             val channelId = (call.arguments as Map<String, Any>)["channelId"] as String
-            // The id from Dart becomes the event channel's name, so Dart must listen on the same
-            // string.
-            val eventChannel = EventChannel(binaryMessenger, channelId)
-            val streamHandler = ChannelStreamHandler(channelId, flutterWatchKitApi)
-            activeHandlers[channelId] = streamHandler
-            eventChannel.setStreamHandler(streamHandler)
+            registerChannel(channelId, ChannelStreamHandler(channelId, flutterWatchKitApi))
             result.success(null)
         } else if (call.method == "createProgressChanel") {
             val channelId = (call.arguments as Map<String, Any>)["channelId"] as String
-            val eventChannel = EventChannel(binaryMessenger, channelId)
-            val streamHandler = ProgressStreamHandler(channelId, flutterWatchKitApi)
-            activeHandlers[channelId] = streamHandler
-            eventChannel.setStreamHandler(streamHandler)
+            registerChannel(channelId, ProgressStreamHandler(channelId, flutterWatchKitApi))
             result.success(null)
+        } else if (call.method == "removeChanel") {
+            val channelId = (call.arguments as Map<String, Any>)["channelId"] as String
+            // Replies true if the id was registered and false if there was nothing to remove.
+            result.success(releaseChannel(channelId))
         } else if (call.method == "execute") {
             val args = call.arguments as Map<String, Any?>
             // forNumber maps the int to an ActionMethod. If no value matches, the !! on the next
@@ -213,6 +214,29 @@
         return true
     }
 
+    /**
+     * Opens an event channel for one request and records it together with its handler. The id from
+     * Dart becomes the event channel's name, so Dart must listen on the same string.
+     */
+    private fun <T> registerChannel(channelId: String, streamHandler: T)
+            where T : BaseDeviceCommand, T : EventChannel.StreamHandler {
+        val eventChannel = EventChannel(binaryMessenger, channelId)
+        activeHandlers[channelId] = streamHandler
+        eventChannels[channelId] = eventChannel
+        eventChannel.setStreamHandler(streamHandler)
+    }
+
+    /**
+     * Unregisters the event channel opened under channelId and resets its handler, in case its task
+     * is still running. Returns false when no channel is registered under that id.
+     */
+    private fun releaseChannel(channelId: String): Boolean {
+        val eventChannel = eventChannels.remove(channelId) ?: return false
+        eventChannel.setStreamHandler(null)
+        activeHandlers.remove(channelId)?.onReset()
+        return true
+    }
+
     private fun toPluginError(e: SDKError): PluginError {
         return ErrorMapper.toPluginError(e)
     }
